On Android versions before R, showing or hiding the status bar overwrites the decor view's whole systemUiVisibility value. Hiding drops flags the app set itself, such as a light status bar or a hidden navigation bar. Showing wipes every flag, including layout flags the app needed before the bar was ever hidden. If the activity's theme or window is fullscreen, showing does nothing, yet the visibility query still reports the bar as visible. Hide and show should change only the status bar's own state, and the query should agree with what the user sees.

The legacy branch of applyStatusBar does not look at the existing systemUiVisibility before it sets a new one. To hide, it assigns exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN. To show, it assigns 0, and the comment admits this clears every flag. systemUiVisibility is one shared bit field on the decor view, so both directions damage state owned by other code. That includes a light status bar, a hidden navigation bar, immersive mode, and layout flags the app set so its content draws behind a translucent bar.

Here is an example of the damage. An app has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and calls applyStatusBar(activity, false). The value becomes only the three hide bits, so the light flag is gone. When the bar comes back after a show call, the icons are drawn in the wrong colour. A second example: an app that already uses LAYOUT_STABLE and LAYOUT_FULLSCREEN to draw edge to edge hides and then shows the bar. The show sets the value to 0, so its layout jumps down under a bar it never asked to be pushed by.

There is a second gap, also limited to old versions. A theme with windowFullscreen, or code that sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, hides the status bar through a window flag and not through systemUiVisibility. applyStatusBar(activity, true) then clears systemUiVisibility bits, but the window flag still hides the bar. isStatusBarVisible checks only SYSTEM_UI_FLAG_FULLSCREEN, so it returns true while the bar is hidden. The plugin probably passes this answer straight back to script code, so the caller gets a wrong answer.

For hiding, the fix is simple: OR the three bits into the current value rather than assigning them. Showing is harder. Clearing all three bits would still break the edge-to-edge app, because it had LAYOUT_STABLE and LAYOUT_FULLSCREEN before any hide. Clearing only SYSTEM_UI_FLAG_FULLSCREEN would leave behind the layout bits that the hide itself added, and content would then sit under a visible bar. Today's show removes those bits. The only correct version is to remember which of the three bits the hide actually turned on, and on show clear those plus the FULLSCREEN bit.

I keep that record in a static WeakHashMap keyed by the decor View, with an Integer mask as the value. The weak key means a destroyed activity's decor view is not held in memory, and the Integer value holds no reference back to the key. Every read and write happens inside the runnable posted to the decor view, so the map is only touched on the main thread and needs no locking. I considered storing the mask with a view tag. The plain setTag(Object) would overwrite any tag the app uses, and a keyed tag needs a resource id this helper does not have, so a map is cleaner. I also pull the three bits into a named constant, so hide and show use the same set.

Repeated hides need care. After a first hide, all three bits are present. A second hide would then compute an added mask of zero and lose the record. So each hide merges the newly added bits with the mask already stored. A show with no earlier hide recorded, for example when the bar was hidden by other code, clears only SYSTEM_UI_FLAG_FULLSCREEN. That makes the bar visible without guessing about layout bits this class never set. Show removes the map entry, so the next hide starts a fresh record.

Show also calls clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) on the window, so a fullscreen theme no longer hides the bar after the caller asks to show it. Hide leaves the window flag alone. The systemUiVisibility bit is enough to hide the bar, and setting a window flag we would later have to track separately gains nothing. This needs an import of WindowManager, along with java.util.Map and WeakHashMap for the record.

isStatusBarVisible now returns false when the window attributes carry FLAG_FULLSCREEN, and otherwise falls back to the existing FULLSCREEN-bit test. On R and above with attached insets, the early return from insets.isVisible is unchanged. The window-flag test only runs in the same fallback cases as before: old versions, or insets still null. The comment there claims visibility depends on the FULLSCREEN bit alone, so it has to change to describe both conditions. The class header says the fallback uses systemUiVisibility flags; I add that only the status bar bits are touched.

Here are the examples under the new lines. With LIGHT_STATUS_BAR set, hide produces LIGHT_STATUS_BAR plus the three bits and records all three as added. Show then leaves exactly LIGHT_STATUS_BAR, where today it leaves 0. With LAYOUT_STABLE and LAYOUT_FULLSCREEN already set, hide records only SYSTEM_UI_FLAG_FULLSCREEN as added. Show clears only that bit, so the edge-to-edge layout survives; today both layout bits are wiped. With a fullscreen theme and no flags, isStatusBarVisible returns false rather than true. After a show it returns true, because the window flag is cleared.

Nothing changes for the R and above controller path, and nothing changes for null activities or windows. The default of true on errors stays, and the work stays asynchronous. The line that casts the context and calls applyStatusBar still compiles and still queues work on the UI thread. The query still returns a boolean immediately.

A Robolectric test running on an SDK below R should check these cases: a pre-set LIGHT_STATUS_BAR survives a hide followed by a show; pre-set layout bits survive the same cycle; two hides followed by one show restore the original value exactly; and with FLAG_FULLSCREEN on the window, the query returns false, and it returns true after a show once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and queries the status bar for an activity. On Android R and above it uses
  * WindowInsetsController and root window insets; on older versions it falls back to
- * systemUiVisibility flags. applyStatusBar works asynchronously on the UI thread, while
+ * systemUiVisibility flags, touching only the bits that hide the status bar and keeping any other
+ * flags the app set itself. applyStatusBar works asynchronously on the UI thread, while
  * isStatusBarVisible reads the state at once, so a query made straight after applying may still
  * see the old state.
  */
@@ -13,10 +14,25 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 状态栏工具类：优先使用 WindowInsetsController(API30+)，否则回退到 systemUiVisibility
 public final class StatusBarHelper {
     private static final String TAG = "StatusBarHelper";
+
+    // 旧版本隐藏状态栏时设置的 systemUiVisibility 位
+    private static final int STATUS_BAR_HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Bits that hiding actually turned on, per decor view, so showing clears only those and
+     * leaves flags the app had set itself. Only touched on the main thread.
+     */
+    private static final Map<View, Integer> ADDED_FLAGS = new WeakHashMap<>();
 
     /**
      * Only static helpers, so no instances.
@@ -49,15 +65,27 @@
                     }
                 } else {
                     View decor = activity.getWindow().getDecorView();
+                    int current = decor.getSystemUiVisibility();
                     int flags;
                     if (show) {
-                        // 恢复可见：清除所有 flag
-                        flags = 0;
+                        // 恢复可见：只清除隐藏时加上的位，保留其他 flag
+                        Integer added = ADDED_FLAGS.remove(decor);
+                        int toClear = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        if (added != null) {
+                            toClear |= added;
+                        }
+                        flags = current & ~toClear;
+                        // 主题或窗口的全屏 flag 同样会隐藏状态栏
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     } else {
-                        // 隐藏状态栏，内容布局延伸到全屏
-                        flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                              | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                              | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        // 隐藏状态栏，内容布局延伸到全屏；记录原本没有的位
+                        int added = STATUS_BAR_HIDE_FLAGS & ~current;
+                        Integer previous = ADDED_FLAGS.get(decor);
+                        if (previous != null) {
+                            added |= previous;
+                        }
+                        ADDED_FLAGS.put(decor, added);
+                        flags = current | STATUS_BAR_HIDE_FLAGS;
                     }
                     decor.setSystemUiVisibility(flags);
                 }
@@ -87,8 +115,14 @@
                     return insets.isVisible(WindowInsets.Type.statusBars());
                 }
             }
+            // A fullscreen window flag (for example from the theme) hides the bar regardless of
+            // the systemUiVisibility bits.
+            if ((activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                return false;
+            }
             int vis = decor.getSystemUiVisibility();
-            // The bar counts as visible when the FULLSCREEN bit is clear; after
+            // Otherwise the bar counts as visible when the FULLSCREEN bit is clear; after
             // applyStatusBar(activity, false) on older versions that bit is set, so this returns
             // false.
             return (vis & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
